The date dialog's picker usually opens with no date selected. Moving a step later, or setting a deadline on a draft that has none, opens the picker on nothing. The user then has to find a sensible date from scratch, even though the dialog already knows the date it suggests as "later". The picker should open on the draft's existing deadline when there is one, and otherwise on the suggested later date. A caller that knows the date currently set, such as a step's present date, should be able to have the picker open there instead, as long as that date is not in the past.

Today `dateDialog` has two branches. While the picker is closed, it shows the quick choices (today, later, pick date) and a cancel button. Once `editor.picker` is true, it shows the date picker. The picker's starting selection comes from `initial`. That value is non-null only when `intoDraft` is true and the draft's `draftDueDate()` is neither null nor empty. In every other case `rememberDatePickerState` gets null, so the picker starts without a selection. That covers every step move, since the move dialog is always called with `intoDraft` false, and every draft that has no deadline yet.

The information for a better start is already in the method. `later` is passed in by every caller and is the date offered as the "later" quick choice. The move dialog passes tomorrow, and the deadline dialog passes a week from now. Once the user has gone to the full picker, opening it on that same suggestion is far more useful than a blank calendar. It also matches what the user just saw in the quick choices.

The existing precedence stays. A draft deadline that is already set still wins when the dialog writes into the draft, because that is the value being edited. After it comes an explicitly selected date, and last comes `later`. I put this choice in a small private helper, `initialPickerDate`. The conversion to epoch milliseconds at midnight UTC moves into `pickerMillis`. The conversion itself is the same one the current code does inline: `atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. Keeping the two apart makes the precedence easy to read and test without a composer.

For the selected date I add a second `dateDialog` with one more parameter, `selected`. The existing five-argument signature stays. It delegates with null, so both of the existing callers in the goals screen compile unchanged and get the new "open on later" behaviour. A caller that knows a step's present date can later pass it. I considered reading such a date off the editor instead, but nothing in this method knows what `editor.moving` holds. The overload keeps the method free of that guess.

A selected date is used only when it is today or later. The check is `!selected.isBefore(LocalDate.now())`. A step whose date has already passed should not drag the picker into the past when the user is moving it later. In that case the helper falls through to `later`. The draft deadline gets no such check. An existing deadline is shown as it is, even if it lies in the past, just as today.

The draft's due date is still read from `editor.draft` on every composition of the picker branch, exactly as before. Only the decision of whether to use it changes: the helper receives `intoDraft ? deadline : null`. A deadline string that is set but malformed still throws from `LocalDate.parse`, as it does now. I leave that alone because it is outside this task.

Take a step move composed on 2024-05-10, so `later` is 2024-05-11. Under the present lines `initial` is null and the picker shows no selection. Under the new lines `initialPickerDate(null, null, later)` returns 2024-05-11, and `pickerMillis` gives 1715385600000. The picker opens on that day. For a draft whose `draftDueDate()` is "2024-06-01", with `intoDraft` true, both the old and the new code parse that string and produce the same milliseconds. Nothing changes there.

One visible consequence is worth stating. Because the picker now starts with a date selected, confirming without touching the calendar hands `later` to the confirm task (`SwitchTask` kind 6 or 10). Before, the selection was empty in that case. The dialog's own cancel still goes through `editor.closeDialogs`, so a user who does not want the date can back out as before. The remembered confirm is still keyed only on the picker state, so nothing changes in how it is rebuilt.

`rememberDatePickerState` probably uses its initial value only when the state is first created. The new starting date therefore matters when the picker opens, not while it stays open. That is the intended behaviour, and it is the same as for the draft deadline today. The quick choices above the picker are untouched. They still get `LocalDate.now()` and `later` directly.

A test of the helper should pin down several cases. A set draft deadline beats both other dates. An empty or null deadline falls through. A selected date of today is used. A selected date of yesterday yields `later`. A null selected date also yields `later`. For `pickerMillis`, a test should check that null maps to null and that a date maps to its midnight UTC value, as in the example above. The method comment is updated to describe where the picker opens. The new overload gets its own comment.

@@ -111,8 +111,19 @@
      * A date dialog: GoalEditContent kind 5 (today, later, pick date) handing its date to onDate, and
      * cancel; with the picker open, the date picker instead, whose confirm is SwitchTask kind 6 (into
      * the draft, when intoDraft: the edit form's deadline) or kind 10 (to onDate: a step moved later).
+     * The picker opens on the draft's deadline when intoDraft and one is set, and otherwise on later.
      */
     public static void dateDialog(ValueCallback onDate, boolean intoDraft, GoalEditor editor, LocalDate later, UiComposer composer) {
+        dateDialog(onDate, intoDraft, editor, later, null, composer);
+    }
+
+    /**
+     * The date dialog for a caller that knows the date currently set, such as a step's present date:
+     * unless the draft's deadline applies, the picker opens on selected when it is today or later,
+     * and on later otherwise.
+     */
+    public static void dateDialog(ValueCallback onDate, boolean intoDraft, GoalEditor editor, LocalDate later, LocalDate selected,
+            UiComposer composer) {
         String cancel = Resources.stringResource(R.string.goal_date_cancel, composer);
         if (!Boolean.TRUE.equals(editor.picker.getValue())) {
             composer.startReplaceGroup(-577211322);
@@ -124,8 +135,7 @@
         }
         composer.startReplaceGroup(-577211321);
         String deadline = ((DraftState) editor.draft.getValue()).draftDueDate();
-        Long initial = intoDraft && deadline != null && !deadline.isEmpty()
-                ? LocalDate.parse(deadline).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() : null;
+        Long initial = pickerMillis(initialPickerDate(intoDraft ? deadline : null, selected, later));
         DatePickerState state = DatePickers.rememberDatePickerState(initial, composer);
         boolean stateChanged = composer.changedInstance(state);
         Object remembered = composer.rememberedValue();
@@ -153,6 +163,25 @@
         composer.endReplaceGroup(false);
     }
 
+    /**
+     * The date the picker opens on: the draft's deadline when one is set, else the selected date
+     * unless it lies before today, else the suggested later date; null when none of them is known.
+     */
+    private static LocalDate initialPickerDate(String deadline, LocalDate selected, LocalDate later) {
+        if (deadline != null && !deadline.isEmpty()) {
+            return LocalDate.parse(deadline);
+        }
+        if (selected != null && !selected.isBefore(LocalDate.now())) {
+            return selected;
+        }
+        return later;
+    }
+
+    /** Midnight UTC of the date in epoch milliseconds, as the date picker keeps its selection; null for no date. */
+    private static Long pickerMillis(LocalDate date) {
+        return date != null ? date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() : null;
+    }
+
     /** A dialog with the message and one button that dismisses it. */
     public static void errorDialog(int messageId, Action onDismiss, UiComposer composer, int changed) {
         label(Resources.stringResource(messageId, composer), composer);
